JPEG saves are only checked at maximum size, and even there only the width is verified. Nothing confirms that the JPEG size dialog offers the same two sizes, or that a high-resolution JPEG comes out at 60% and still opaque on white.

The JPEG test goes through the format dialog with btn_save_jpg and then picks btn_add_bg, the maximum-size entry. It asserts that the decoded file is 1200 wide, but it never checks the height. A save that kept the width and stretched or cropped the height would still pass that check. The only test that picks the "High" entry uses the PNG path. The JPEG branch at 60% is therefore never exercised, and neither are the size labels shown after choosing JPEG.

The first fix is to assert a height of 900 next to the existing width check in the JPEG test, so the full 1200x900 size is pinned down there. The second is a separate test for the JPEG high-resolution path. It could share a helper with the PNG resolution test, but that test checks only the decoded size: no path check and no alpha checks. A separate test keeps each one readable and reuses the existing text and waitForStart helpers, so no new infrastructure is needed. The clicks must be done by hand rather than through save(), because the labels of the size dialog have to be read before a size is picked.

The new test opens the save dialog and picks JPEG. It then expects the same labels as the PNG case: max_resol with "1200 x 900" on btn_add_bg, and high_resol with "720 x 540" on btn_save_png. After clicking the high entry it expects showTbg false and a ".jpg" path. The decoded image should be 720x540 with hasAlpha false. For the pixel checks I scale the photo coordinates by 0.6. The corner at (20, 20) becomes (12, 12), which should be white where the cut-out is transparent. The disc centre at (600, 450) becomes (360, 270), which should be reddish within assertClose's tolerance.

I leave the logo corner out of the high-resolution test. The strip's size is measured in view pixels, and how it scales at 60% still has to be checked in the activity, so asserting exact strip edges there would guess at behaviour. The existing max-size test keeps covering the strip.

@@ -152,6 +152,7 @@
 		assertTrue(path, path.endsWith(".jpg"));
 		Bitmap jpg = BitmapFactory.decodeFile(path);
 		assertEquals(1200, jpg.getWidth());
+		assertEquals(900, jpg.getHeight());
 		assertFalse(jpg.hasAlpha());
 		// Where the PNG was transparent, the JPEG shows white.
 		assertClose(Color.WHITE, jpg.getPixel(20, 20));
@@ -164,6 +165,30 @@
 		assertClose(green, jpg.getPixel(1200 - logoWidth + 2, 900 - logoHeight + 2));
 		assertClose(Color.WHITE, jpg.getPixel(1200 - logoWidth - 4, 898));
 		assertClose(Color.WHITE, jpg.getPixel(1198, 900 - logoHeight - 4));
+	}
+
+	@Test
+	public void jpgAtHighResolutionIsSixtyPercentAndOpaque() {
+		FeatherActivity feather = Robolectric.setupActivity(FeatherActivity.class);
+		feather.findViewById(R.id.save_image_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_jpg).performClick();
+		Dialog sizes = ShadowDialog.getLatestDialog();
+		// The JPEG size dialog offers the same two sizes as the PNG one.
+		assertEquals(feather.getString(R.string.max_resol) + "\n1200 x 900", text(sizes, R.id.btn_add_bg));
+		assertEquals(feather.getString(R.string.high_resol) + "\n720 x 540", text(sizes, R.id.btn_save_png));
+
+		sizes.findViewById(R.id.btn_save_png).performClick();
+		Intent share = waitForStart(feather);
+		assertFalse(share.getBooleanExtra("showTbg", true));
+		String path = share.getStringExtra("path");
+		assertTrue(path, path.endsWith(".jpg"));
+		Bitmap jpg = BitmapFactory.decodeFile(path);
+		assertEquals(720, jpg.getWidth());
+		assertEquals(540, jpg.getHeight());
+		assertFalse(jpg.hasAlpha());
+		// At 60% the corner (20, 20) becomes (12, 12) and the disc centre moves to (360, 270).
+		assertClose(Color.WHITE, jpg.getPixel(12, 12));
+		assertReddish(jpg.getPixel(360, 270));
 	}
 
 	@Test
